The layout listeners exist to do work that needs a view's measured size, but the ones that depend on a size give up after the first layout even when it leaves the view empty. The bottom margin is then updated from a height of 0, the background capture and PDF setup run on an empty view, the consent sheet is sized from nothing, and the ACP text never gets its line limit. This work should wait for the first layout that gives a non-zero width and height, then run exactly once. The image transition must not start waiting.

The listeners here have one job, which is to hold work back until a view's size is known. Today they treat the first layout callback as proof that the size is known. Most of them call `removeOnLayoutChangeListener(this)` as their first statement and then go on. That proof is weaker than it looks, because Android calls the listener whenever a layout pass runs on the view, including a pass that ends with a width or height of 0. This can happen while a parent has no space to give yet, or before content arrives.

The existing comments show that the intent is stricter than the code. `CheckEavesdrop` says that `view.height` is the measured height and not the zero a view has before layout, and `PdfView` says the zoom view is set up only after the view has a size. Neither method checks this. If the first pass is empty, the height read in the callback really is 0, and the listener has already gone when the useful layout arrives. The cause is therefore the order of the steps: the listener is given up before anyone knows whether the layout was usable.

`CheckEavesdrop` shows it most simply. Suppose the view is first laid out at 0 by 0 and then at 1080 by 144. Under the present code the first callback removes the listener and passes 0 to `AudioPlayerUtils.updateBottomMargin`, and nothing from this listener ever passes 144. With the new check, the first callback returns with the listener still registered, and the second one removes it and passes 144. A view that has its size on the first pass gets the same single call as before.

The ACP listener already half-handles the case, which makes its gap easier to miss. It skips the calculation when `textViewHeight` is 0, but by then it has removed itself, so the skip is permanent. Take a text view with a height of 0 on the first layout and 130 pixels on the second, with a line height of 40 pixels and a title of one line. Today `maxLines` is never touched by this listener. With the wait in place, the second layout computes 130 / 40 = 3 lines that fit and a budget of 3 - 1 = 2, so `maxLines` becomes 2.

The consent sheet takes its numbers from `facebookNativeView.height`. With a height of 0, the 20% offset and the remaining 80% are both 0, so the sheet is resized to nothing and this listener never corrects it. With the wait, a later height of 2000 gives the documented offset of 400 and a sheet of 1600. The background capture is probably worse off, because creating a bitmap with a zero dimension throws on Android, and `captureBitmap` most likely does exactly that with the view's size.

I want one shared rule instead of a zero check repeated in each method. The base class is the natural place for it, since every listener here already extends it. A small protected function, `removeOnceSized`, checks the size, removes the listener only when that size is usable, and returns whether the work should run. Combining the check and the removal matters, because the bug is precisely that the two are separate and in the wrong order. A caller of the function cannot give up the listener and then find out that the view is empty.

The view that carries the listener is not always the one whose size counts. The ACP listener reads `acpText.textView`, and the consent sheet listener reads `facebookNativeView`, while the callback hands them `v` or `view`. I let the function take a second view for the size, with the laid-out view as its default. The removal still goes to the view from the callback, because that is where the listener is registered. Checking only the callback's view would leave both of these methods open to the same zero they have today.

There is a cost in that second parameter. If the measured view gains a size without the listened-to view being laid out again, no callback arrives. For the ACP text this is not a concern, since the listener is registered on a text view that is probably the controller's own. For the consent sheet I expect the listener to sit on the host or on something inside it, where a change from 0 to a real height should cause a layout as well, but the registration still has to be checked.

I require both a width and a height. The margin, the sheet and the line limit use only the height, so checking that alone would be enough for their arithmetic. However, a view with no width is not on screen in any useful sense, and a text view's line count means little at zero width. The capture and the PDF work need both dimensions anyway. This does mean that the ACP text with a height but no width now waits, where today it would get a limit, and I think that is right.

Another option is to compare the `left`, `top`, `right` and `bottom` arguments in each callback. They describe only the laid-out view, so they would not help where another view is measured, and a test for non-zero coordinates would accept an empty view placed away from the origin. Posting the work to run after the layout would not do either, because a posted task can find the view just as empty. Staying registered needs no timing guess, because a change from empty to a real size is itself a layout that calls the listener.

Not every listener should wait. The image listener only resumes the activity's postponed enter transition, and it needs no number from the view. If it waited for an image that stays empty, the transition could be held back for good, which is a worse failure than the one I am fixing. I leave it acting on the first callback and say so in the header comment, so that nobody later makes it match the others for the sake of uniformity.

Waiting also means that a listener can live longer than it does now. For the two fragment listeners, an empty view that never gets a size simply never triggers the work, which is fine, and a removed view normally gets no more layouts. The PDF page holder registers `PdfView` on its zoom view, so if a holder is bound again while that view is still empty, two listeners could be pending and both would call `setupZoomView()`. That overlap is already possible between binding and the first layout, but I should check that repeated setup is harmless.

The PDF pair carries one more assumption, which is that the zoom view gets its size from its parent and not from the page it is about to load. If it wrapped its content, waiting for a size before `configureAndLoad()` could wait forever. A full-page zoom view almost certainly fills its parent, but the layout file is worth a look before I rely on that.

Tests should drive each size-dependent listener with an empty layout followed by a sized one. They should assert that nothing happens on the first, that the work happens on the second with the real size, and that a third layout does nothing. A case with a width but no height, and one with a height but no width, pin down the rule itself. For the ACP text, the 130-pixel example should give a `maxLines` of 2 on the second layout. The image listener deserves a test that an empty first layout still starts the transition.

@@ -1,6 +1,10 @@
 /*
  * Layout listeners that wait until a view has been laid out, then do work that needs its measured
- * size. Most of them remove themselves on the first callback, so the work runs once. Each subclass
+ * size. A layout can still leave a view with a width or height of 0, so the listeners that depend
+ * on a size stay registered through such layouts and remove themselves on the first one that gives
+ * a real size. The image listener needs no size and removes itself on the first callback, because
+ * waiting on an empty image could hold back the activity's enter transition for good. In both cases
+ * the work runs once. Each subclass
  * holds its own target, such as a fragment, view holder, zoom view, activity or consent sheet, and
  * acts on it with the size it reads. The Taboola listener stays registered and reacts to every
  * layout whose bounds are not all zero.
@@ -24,16 +28,31 @@
 private const val MAX_ACP_TEXT_LINES = 3
 
 internal sealed class LayoutChangeListener() : View.OnLayoutChangeListener {
+    /**
+     * Removes this listener from [view] if [sizedView], the view whose size the work reads, has
+     * both a width and a height. Otherwise the listener stays registered for the next layout.
+     *
+     * @return true if the size is usable and the work should run now
+     */
+    protected fun removeOnceSized(view: View, sizedView: View = view): Boolean {
+        // A layout can end with a width or height of 0, for example while the parent has no space
+        // to give yet. Removing the listener then would miss the later layout with the real size.
+        if (sizedView.width == 0 || sizedView.height == 0) {
+            return false
+        }
+        view.removeOnLayoutChangeListener(this)
+        return true
+    }
+
     class CheckEavesdrop(private val fragment: BaseArticleFragment) : LayoutChangeListener() {
         /**
-         * Passes the laid-out view height to [AudioPlayerUtils.updateBottomMargin]
+         * Passes the view height to [AudioPlayerUtils.updateBottomMargin] once the view has a size
          */
         override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-            // Removing the listener first makes this run once, so later layouts don't apply the
-            // bottom margin again.
-            view.removeOnLayoutChangeListener(this)
-            // view.height is read inside the layout callback, so it is the measured height and not
-            // the zero a view has before layout.
+            // The listener is removed before the work, so later layouts don't apply the bottom
+            // margin again.
+            if (!removeOnceSized(view)) return
+            // view.height is read after the size check, so it is the measured height and never 0.
             AudioPlayerUtils.updateBottomMargin(
                 fragment.requireActivity(),
                 view.height,
@@ -43,10 +62,11 @@
 
     class ExploreMoreCapture(private val fragment: ExploreMoreFragment) : LayoutChangeListener() {
         /**
-         * Once the view is laid out, captures it and stores the cropped capture, with the overlay color, in the fragment.
+         * Once the view has a size, captures it and stores the cropped capture, with the overlay color, in the fragment.
          */
         override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-            v.removeOnLayoutChangeListener(this)
+            // An empty view has nothing to capture, so the capture waits for a layout with a size.
+            if (!removeOnceSized(v)) return
             val fullBitmap = ExploreMoreFragment.captureBitmap(v)
             // Only portrait leaves space for fragment.bottomMargin() at the bottom of the crop.
             // Landscape, or a null activity, resources or configuration, fails the check and crops
@@ -77,22 +97,23 @@
 
     class PdfView(private val pdfViewHolder: PdfPageViewHolder) : LayoutChangeListener() {
         /**
-         * Sets up the zoom view once the view is laid out
+         * Sets up the zoom view once the view has a size
          */
         override fun onLayoutChange(view: View, p1: Int, p2: Int, p3: Int, p4: Int, p5: Int, p6: Int, p7: Int, p8: Int) {
-            view.removeOnLayoutChangeListener(this)
             // The holder's zoom view is set up only after this view has a size, and only once
-            // because the listener was just removed.
+            // because the listener is removed as soon as it has one.
+            if (!removeOnceSized(view)) return
             pdfViewHolder.setupZoomView()
         }
     }
 
     class PdfZoom(private val pdfViewZoom: PdfZoomView) : LayoutChangeListener() {
         /**
-         * Configures the zoom view once the view is laid out
+         * Configures the zoom view once the view has a size
          */
         override fun onLayoutChange(view: View, p1: Int, p2: Int, p3: Int, p4: Int, p5: Int, p6: Int, p7: Int, p8: Int) {
-            view.removeOnLayoutChangeListener(this)
+            // Loading waits for a real size, so the page is not configured for an empty view.
+            if (!removeOnceSized(view)) return
             pdfViewZoom.configureAndLoad()
         }
     }
@@ -135,7 +156,9 @@
             oldRight: Int,
             oldBottom: Int,
         ) {
-            view.removeOnLayoutChangeListener(this)
+            // The sheet is sized from the host view, so the host is the view that must have a size.
+            // A host height of 0 would resize the sheet to 0 as well.
+            if (!removeOnceSized(view, facebookNativeView)) return
             // The host view's height stands for the screen height here.
             val screenHeight = facebookNativeView.height
             // The expanded offset is 20% of that height, and the sheet is resized to the remaining
@@ -151,26 +174,24 @@
 
     class ACP(private val acpText: ClampController) : LayoutChangeListener() {
         override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-            v.removeOnLayoutChangeListener(this)
+            // While the text view has no size, its maxLines is left unchanged and the listener
+            // waits for the next layout.
+            if (!removeOnceSized(v, acpText.textView)) return
             val textViewHeight = acpText.textView.height
-            // A height of 0 means the text view has no size yet, so its maxLines is left
-            // unchanged.
-            if (textViewHeight != 0) {
-                val lineHeight = acpText.textView.lineHeight
-                // Integer division counts the whole lines that fit. For example, 130px / 40px per
-                // line gives 3.
-                val maxLineCount = textViewHeight / lineHeight
-                val titleLineCount = acpText.titleView.lineCount
-                // The text gets the lines the title leaves over: a 1-line title leaves 2, and a
-                // title of 3 or more lines leaves 0.
-                val maxTextLines = (MAX_ACP_TEXT_LINES - titleLineCount).coerceAtLeast(0)
-                // maxLines becomes the smaller of the lines that fit and the remaining budget. For
-                // example, 3 lines fit with a budget of 2 gives 2.
-                if (maxLineCount > maxTextLines) {
-                    acpText.textView.maxLines = maxTextLines
-                } else {
-                    acpText.textView.maxLines = maxLineCount
-                }
+            val lineHeight = acpText.textView.lineHeight
+            // Integer division counts the whole lines that fit. For example, 130px / 40px per
+            // line gives 3.
+            val maxLineCount = textViewHeight / lineHeight
+            val titleLineCount = acpText.titleView.lineCount
+            // The text gets the lines the title leaves over: a 1-line title leaves 2, and a
+            // title of 3 or more lines leaves 0.
+            val maxTextLines = (MAX_ACP_TEXT_LINES - titleLineCount).coerceAtLeast(0)
+            // maxLines becomes the smaller of the lines that fit and the remaining budget. For
+            // example, 3 lines fit with a budget of 2 gives 2.
+            if (maxLineCount > maxTextLines) {
+                acpText.textView.maxLines = maxTextLines
+            } else {
+                acpText.textView.maxLines = maxLineCount
             }
         }
     }
